The level 11 room's door and exit get into inconsistent states. Once the door is unlocked, `setDoor()` does nothing: the door hotspot has been taken out of the room, so making it visible has no effect. The exit stays clickable and the opened-door background stays shown, so the room cannot be put back into its locked state.

The exit also ends the level again on every further click while the level is closing.

`setDoor()` should truly restore a locked door, with the exit hidden and the background faded back out. The exit should end the level only once.

The room keeps its door state spread over three things. There is the door hotspot, the exit hotspot with exactly the same bounds, and the background00 overlay that shows the opened door. Unlocking changes all three at once. The Door listener checks for a Key240, fades background00 in with `Actions.visible(true)` and `Actions.alpha(1, 0.5f)`, and calls `door.remove()`. It then uses up the key and makes the exit visible. Nothing in the room ever reverses that group of changes, even though a public method exists whose name says it should.

`setDoor()` only calls `door.setVisible(true)`. Its own comment admits that it does not put the door back into the group once unlocking has removed it. After an unlock, the door has no parent, so changing its visibility changes nothing on screen or in hit testing. The door was already visible when it was removed, so the flag does not even change. The exit stays visible and clickable where the door used to be, and background00 stays at alpha 1. Any code that calls `setDoor()` to re-lock the room gets no result, and nothing tells it so.

The second weakness is in the Exit listener. It calls `MyGdxGame.getInstance().endLevel24()` and then `Level11Scene.cheater24.setPoint18()` on every click, and nothing stops later clicks. The exit hotspot is a bare Actor that stays visible and touchable after the first click. A double tap, or a click during whatever transition `endLevel24` starts, runs the level-ending path again and sets point 18 again. Both problems come from the same cause: the door and exit have more states than the code tracks. So I am treating them as one fix to the room's door state.

For `setDoor()`, I want a locked door restored in the same layering the constructor builds. The constructor adds the exit before the door, so the door sits above the exit in both draw and hit order. `addActor` appends to the end of the group's children, and the door is the last child the constructor adds. So re-adding the door with `addActor(door)` puts it back on top, above the exit and everything else, which is the same relative order as before. I do not need `addActorAt` or index bookkeeping.

To tell whether the door is currently unlocked, I use `door.hasParent()` instead of adding a boolean field. The door is removed from the group only in the unlock path, so "no parent" means exactly "unlocked". A separate flag could drift out of sync with the scene graph, and this check cannot. When the door still has its parent, `setDoor()` keeps its old behaviour and only makes the hotspot visible. A caller that uses it that way today gets the same result.

When the door is unlocked, `setDoor()` has three more jobs. It hides the exit again, because the exit must not answer clicks while the door is locked. It makes the exit touchable again, so that a later unlock produces a working exit even if the exit had been disabled. It fades background00 back out. For the fade I use the mirror of the unlock fade, `Actions.alpha(0, 0.5f)` followed by `Actions.visible(false)`. The visibility change comes last so the layer can be seen while it fades and is only hidden once it is fully transparent. This leaves the layer in the same hidden, zero-alpha state the constructor sets up, which a later fade-in relies on.

A fade-out added while the unlock fade-in is still running would fight it. Both AlphaActions would move the same colour on each frame, and whichever finished last would win. So `setDoor()` calls `background00.clearActions()` before adding its fade-out. For the same reason, the Door listener clears background00's actions before its own fade-in. Otherwise a quick re-unlock during a fade-out could end with `visible(false)` running after the fade-in had finished. That would leave the opened door invisible while the exit is active.

Clearing actions in the Door listener carries one risk: it could drop the constructor's pending `visible(false)` and `alpha(0)` sequence if that had not run yet. In that case background00 would still be at alpha 1 and visible, and the fade would go from 1 to 1. The layer would then simply appear at once, which is still the correct end state. In practice the door cannot be clicked before the room has been drawn and acted at least once, so this is a corner case without a visible fault.

For the exit, the fix is to make it stop taking touches as soon as it fires. Setting `Touchable.disabled` on the exit means scene2d's hit test skips it from then on, so later presses never reach the listener. I also check for the disabled state at the top of `clicked`. That covers a press already in progress when the flag flips, so the guard and the flag together make the level-ending path run exactly once. This needs the `Touchable` import from scene2d, a library the file already uses. `setDoor()` resets the exit to `Touchable.enabled` when it re-locks the room, so the two methods together restore a clean cycle.

I considered hiding the exit instead of disabling it. But visibility is what `setDoor()` and the Door listener already use to mean "the door is locked". Reusing it for "the exit has fired" would mix up two meanings. I also considered keeping the key or handing it back when re-locking. The unlock path deletes it from ManageItems, and there is no matching "add" call in this room that I could rely on. So `setDoor()` documents that the key is not returned, and the inventory stays as it is. Point 17 on cheater24 is not reset either, because nothing in this room clears points.

Here is an example. Say the player selects the key and clicks the door, and later `setDoor()` is called. Today the door stays out of the group, the exit stays visible, and background00 stays at alpha 1. The next click at, say, (150, 450) hits the exit and ends the level. With the change, the door is a child again, on top, with the exit hidden. background00 goes from alpha 1 to 0 over 0.5 seconds and then becomes invisible. The same click at (150, 450) reaches the door, and with no key selected it plays the lock sound.

A second example: the exit is clicked twice in quick succession. Today `endLevel24()` and `setPoint18()` each run twice. With the change, the first click disables the exit and runs both calls once. The second press finds no touchable actor at that spot, or hits the early return, so nothing runs again.

Some comments become inaccurate and need updating. These are the file header, the comment on the add order, the comment in the Door listener that says the fade starts from the constructor's zero alpha, and the javadoc on Exit and on `setDoor()`. They should describe the new behaviour: re-adding puts the door back on top, and the fade starts from the current alpha. A test should pin down several things. After an unlock followed by `setDoor()`, the door has a parent and is the last child, the exit is invisible and touchable, and background00 reaches alpha 0 and becomes invisible after the actions run. A click on the exit calls the level-ending path only once, however many clicks follow. `setDoor()` on a locked door changes nothing but the door's visibility.

@@ -3,7 +3,8 @@
  * and three overlays starting hidden at zero alpha. Invisible hotspot actors sit on top, and their
  * click listeners call static Level11Scene methods and set progress points on
  * Level11Scene.cheater24. The door hotspot reads the selected item from ManageItems: with a Key240
- * it fades background00 in, uses up the key and reveals an exit hotspot in the same place. Outside
+ * it fades background00 in, uses up the key and reveals an exit hotspot in the same place. The exit
+ * ends the level only once, and setDoor puts an unlocked room back into its locked state. Outside
  * code fades overlays in through the public setters.
  */
 package com.brivarix.doors_and_rooms.level11.room24;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -72,7 +74,7 @@
 
         // Add order sets both draw and hit order: backgrounds go at the bottom, then the cheater24
         // point actors, then the hotspots. The door is added after the exit, so it sits on top of
-        // it.
+        // it. setDoor appends the door again after unlocking, which keeps it on top of the exit.
         addActor(background0);
         addActor(background00);
         addActor(background11);
@@ -127,8 +129,10 @@
         public void clicked(InputEvent event, float x, float y) {
             if (ManageItems.getInstance().getActiveActor() != null) {
                 if(ManageItems.getInstance().getActiveActor().equals(new Key240())){
-                    // Fades background00 in over 0.5 seconds, starting from the zero alpha set in
-                    // the constructor.
+                    // Fades background00 in over 0.5 seconds, starting from its current alpha,
+                    // which is zero after the constructor or a finished setDoor. Pending fades
+                    // are cleared first so a running fade-out cannot hide the layer afterwards.
+                    background00.clearActions();
                     background00.addAction(Actions.sequence(Actions.visible(true),
                                     Actions.alpha(1, 0.5f)));
                     // Removing the door, rather than hiding it, lets the exit hotspot under the
@@ -153,21 +157,37 @@
     }
 
     /**
-     * Ends the level through the game singleton, then sets point 18 on cheater24.
+     * Ends the level through the game singleton, then sets point 18 on cheater24. The exit stops
+     * taking touches before the level ends, so further clicks during the transition cannot end
+     * the level again.
      */
     private class Exit extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            if (exit.getTouchable() == Touchable.disabled) {
+                return;
+            }
+            exit.setTouchable(Touchable.disabled);
             MyGdxGame.getInstance().endLevel24();
             Level11Scene.cheater24.setPoint18();
         }
     }
 
     /**
-     * Makes the door hotspot visible again. It changes only visibility and does not put the door
-     * back into the group once unlocking has removed it.
+     * Puts the room back into its locked state. If unlocking has removed the door, the door is
+     * added back on top of the exit, the exit is hidden and made touchable again, and background00
+     * fades back out over 0.5 seconds before it is hidden. On a door that is still locked it only
+     * makes the door hotspot visible. The used key is not given back.
      */
     public void setDoor(){
+        if (!door.hasParent()) {
+            background00.clearActions();
+            background00.addAction(Actions.sequence(Actions.alpha(0, 0.5f),
+                    Actions.visible(false)));
+            exit.setVisible(false);
+            exit.setTouchable(Touchable.enabled);
+            addActor(door);
+        }
         door.setVisible(true);
     }
 
